The add-car screen loses track of its work when it is recreated or leaves the foreground. After a rotation, the car the user picked is no longer filled in, although the fragment still holds it. If the server answers while the screen is away, the result is handled as if it were in front, which can crash once the fragment is detached. We want the picked car to reappear, an unfinished save to keep showing as in progress and not be startable twice, and its success or failure to be shown when the user is back.

The fragment calls setRetainInstance(true), and the comment beside it explains why: the sticky event is removed once it has been read, so the instance has to carry ownedCar over a configuration change. That half works. The other half, putting the kept car back on the new views, does not happen. setUpData is called from onOwnedCarEvent, and initViews does nothing with ownedCar after setting the click listener.

Take a car with year 2015 and follow a rotation. On the first start, registering delivers the EventOwnedCar, the handler stores the car, removes the event and fills the views. After the rotation initViews runs on a fresh layout, onStart registers again, and there is no sticky event left to deliver. Under the present lines ownedCar still holds the 2015 car, yet nothing fills the screen. With the new lines initViews sees that ownedCar is not null and calls setUpData, so the same car shows again.

The save has a similar gap. The click handler shows the loading message, stores the car locally and sends the request. The callback then calls hideLoading, shows a toast with getContext() and finishes the activity, without asking whether the screen is still there. If the fragment has been detached for good in the meantime, getContext() returns null and Toast.makeText fails on it. On the success path that happens before setOwnedCarServerId, so the ID the server has just issued is lost as well.

A milder case is the user switching to another app during the request. The fragment is still attached, so nothing fails, but the toast goes by while the user is elsewhere, and after a failure they come back to a screen that says nothing. I want the outcome to wait for them.

What is missing is a record of where the save stands. A small enum fits: READY, SAVING, SAVED and FAILED. SAVED and FAILED both mean that the answer is in and still has to be shown. Because the instance is retained, a plain field is enough to bring this value through a rotation, just as ownedCar already comes through. A single boolean for "in flight" would not do, since it cannot say which result is waiting.

I considered dropping the result when the fragment is not added, which is the shortest guard. It would stop the crash but discard the server ID and leave the user without an answer. I also considered sending the outcome through a sticky event, since the bus is already here. But the recipient is this same retained instance, so a field is simpler and cannot be picked up by a different screen by accident.

So I split the callback in two. The part that concerns data runs whenever the answer arrives: store the ID, save the car again, post the sticky MessageEvent. The part that concerns the user, the toast and the closing of the activity, moves to showSaveResult, which runs only while the fragment is started. If it is not started, onStart calls the same method later. Posting the MessageEvent straight away is right, because the car really has been added by then, and its text stays "owned car added".

To know whether the screen is in front I keep a started flag, set in onStart and cleared in onStop. isResumed() is tempting, but a fragment can be paused while still visible, and then go back to resumed without passing through onStart, so a result held back on that test would be stranded. With the flag tied to the same two callbacks that deliver the pending result, every answer is either shown at once or picked up by the next start.

The loading message needs the same treatment. It is probably a dialog bound to the current activity, so it should not outlive it. onStop hides it when a save is in flight, and onStart shows it again if the state is still SAVING. The callback hides it only when started, which keeps each show matched by one hide. How hideLoading behaves when called from onStop lives in the base class and still has to be checked; the present callback can already call it after a stop, so the situation is not new.

The button follows the state too. It is enabled only when there is a car and the state is READY. That prevents a second request from a recreated view while the first is unanswered, and it prevents a press before any car has arrived, which today would pass a null ownedCar to the database and the server. After a failure has been shown, the state goes back to READY and the user can try again.

One detail in the callback deserves care. It reads the ownedCar field when the answer arrives, while the fragment registers for a new EventOwnedCar on every start. If another car came in between, the ID would be put on the wrong one. I therefore keep the car that was sent in a final local, and both the ID and the second local save go to that object. A save that succeeds still closes the screen, as it does now.

A concrete run: the user presses the button, leaves the app, and the server answers with 57. Today the toast appears at once over whatever is in front and activity.finish() runs in the background. With the change, 57 is stored on the sent car and the event is posted immediately, the state becomes SAVED, and on return the user sees "I'll never forget it!" and the screen closes. If the data is null instead, the state becomes FAILED, and on return "Can't memorize!" appears with the button enabled. While the screen stays in front, both messages still come at once, though the success toast now follows the local save.

There are limits. If the whole process is killed, the retained instance goes with it and the car is gone; the button then simply stays disabled. If the fragment is removed for good during a request, the second local save still goes through getDbClient(), which probably works without a host but should be checked. The host must also keep the retained fragment on recreation and not put a new one in its place, which I need to confirm in WhenAndWhereActivity. SelectYearFragment creates the screen through newInstance(), and a test starts WhenAndWhereActivity with this class's name as an extra; neither is affected.

Tests should recreate the activity after a car has been delivered and check that the views are filled again. They should also hold back the server's answer, stop the fragment, deliver the answer, and check that the ID is stored and the MessageEvent posted while no toast appears and the activity is not finishing, then start it and check that both happen. The failure path needs the same sequence, ending with an enabled button and exactly one message. Finally, a recreation during an unanswered save should show the loading again with the button disabled.

@@ -5,6 +5,8 @@
  * unregisters, and fills the make, name, year and two thumbnails. The add button saves the car to
  * the local database and sends it to the server. When the server returns an ID, the car is saved
  * again with that ID, a sticky MessageEvent is posted and the host activity is finished.
+ * The instance is retained, so the car and the state of its save outlive a recreated view. A
+ * result that arrives while the screen is stopped is shown when the screen starts again.
  */
 package pk.syratro.www.syratro.fragments;
 
@@ -60,6 +62,21 @@
 
     OwnedCar ownedCar = null ;
 
+    private static final String SAVING_MESSAGE = "Let me memorize!";
+
+    /**
+     * Where the save of the car stands. SAVED and FAILED mean that the server has answered and the
+     * user still has to be told.
+     */
+    private enum SaveState {
+        READY, SAVING, SAVED, FAILED
+    }
+
+    private SaveState saveState = SaveState.READY;
+
+    // True between onStart and onStop, the only time when a result may be shown.
+    private boolean started = false;
+
     public AddNewCarFragment() {
         // Required empty public constructor
     }
@@ -82,13 +99,20 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // The retained instance keeps ownedCar across configuration changes, which matters because
-        // the sticky event is removed once it has been read.
+        // the sticky event is removed once it has been read. It keeps saveState in the same way, so
+        // a save that is still running is not forgotten.
         setRetainInstance(true);
 
         // activity is set only when the host is a WhenAndWhereActivity and is null otherwise.
         activity = getActivity() instanceof WhenAndWhereActivity ? (WhenAndWhereActivity) getActivity() : null;
 
         bAddNewCarButton.setOnClickListener(this);
+
+        // After a recreation the car is already here and no event will come to fill the new views.
+        if (ownedCar != null) {
+            setUpData();
+        }
+        updateAddButton();
     }
 
     /**
@@ -100,6 +124,34 @@
 
         StaticUtils.showImageFromLinkHideProgresBar(getContext(),ownedCar.getMakeThumbnail(), ivMakeLogo, pbmakeLogo );
         StaticUtils.showImageFromLinkHideProgresBar(getContext(),ownedCar.getModelThumbnailLink(), ivCarPicture , pbCarPicture);
+    }
+
+    /**
+     * The car can be added only once it has arrived and while no save of it is under way.
+     */
+    private void updateAddButton() {
+        bAddNewCarButton.setEnabled(ownedCar != null && saveState == SaveState.READY);
+    }
+
+    /**
+     * Tells the user how the save ended, and does nothing if there is no result waiting. It needs
+     * the context and the views, so it may run only while the fragment is started.
+     */
+    private void showSaveResult() {
+        switch (saveState) {
+            case SAVED:
+                Toast.makeText(getContext(), "I'll never forget it!", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                break;
+            case FAILED:
+                Toast.makeText(getContext(), "Can't memorize!", Toast.LENGTH_SHORT).show();
+                // The failure has been shown, so the user may try again.
+                saveState = SaveState.READY;
+                updateAddButton();
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -110,6 +162,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         EventBus.getDefault().unregister(this);
         setUpData();
+        updateAddButton();
     }
 
     @Override
@@ -118,11 +171,23 @@
         // this registration.
         EventBus.getDefault().register(this);
         super.onStart();
+        started = true;
+        if (saveState == SaveState.SAVING) {
+            // onStop took the loading message down, but the server has not answered yet.
+            showLoading(SAVING_MESSAGE, false);
+        } else {
+            showSaveResult();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        started = false;
+        if (saveState == SaveState.SAVING) {
+            // The loading message must not outlive the activity it is shown on.
+            hideLoading();
+        }
         super.onStop();
     }
 
@@ -133,29 +198,38 @@
                 // With no network the button does nothing: there is no request, no local save and
                 // no message.
                 if(isNetworkAvailable()){
-                    showLoading("Let me memorize!", false);
+                    // The answer belongs to the car that was sent, even if ownedCar changes.
+                    final OwnedCar sentCar = ownedCar;
+                    saveState = SaveState.SAVING;
+                    updateAddButton();
+                    showLoading(SAVING_MESSAGE, false);
                     // The car is saved locally before the request, so a local copy exists, without
                     // a server ID, even if the request fails.
-                    getDbClient().saveOwnedCar(ownedCar);
-                    RestClient.saveOwnedCar(ownedCar, new APIResultLitener<APIResponse<Integer>>() {
+                    getDbClient().saveOwnedCar(sentCar);
+                    RestClient.saveOwnedCar(sentCar, new APIResultLitener<APIResponse<Integer>>() {
                         @Override
                         public void onAPIResult(APIResponse<Integer> apiResponse, String errorMessage) {
-                            hideLoading();
+                            if (started) {
+                                hideLoading();
+                            }
                             // Both the response and its data must be present, because the data is
                             // the new server ID stored just below.
                             if (apiResponse != null && apiResponse.getData() != null) {
 
-                                Toast.makeText(getContext(), "I'll never forget it!", Toast.LENGTH_SHORT).show();
                                 // The server returns the new ID.
-                                ownedCar.setOwnedCarServerId(apiResponse.getData());
-                                getDbClient().saveOwnedCar(ownedCar); // Save ownedCarServerId
+                                sentCar.setOwnedCarServerId(apiResponse.getData());
+                                getDbClient().saveOwnedCar(sentCar); // Save ownedCarServerId
                                 // Posted sticky so that a screen registering after this activity
                                 // finishes still receives the message.
                                 EventBus.getDefault().postSticky(new MessageEvent("owned car added"));
-                                activity.finish();
+                                saveState = SaveState.SAVED;
 
                             } else {
-                                Toast.makeText(getContext(), "Can't memorize!", Toast.LENGTH_SHORT).show();
+                                saveState = SaveState.FAILED;
+                            }
+                            // While the screen is stopped the result waits for the next onStart.
+                            if (started) {
+                                showSaveResult();
                             }
                         }
                     });
